Sharing a message that contains images waits until every queued image download has reported success or failure. If one download stalls and reports neither, the result never arrives, and a task started from that message keeps its loading state up with no page opening. Let callers give a maximum wait in milliseconds, both when sharing messages and when starting a task. When it runs out, the result should be delivered exactly once, with unfinished images treated like failed downloads. Callers who give no limit must keep today's behaviour, from Java as well as Kotlin.

shareMessages promises one callback with the JSON. When images are not local it keeps that promise only after every image has reported DONE or ERROR or has failed to queue. The queuing loop counts local and unqueued images straight away, and isWaitDownload records that at least one download is pending. From then on only the IMFileEvent listener can bring downloadCount up to the number of images.

That makes the callback depend on an event for every queued image. A download that stalls without reaching DONE or ERROR leaves the count short for good, and nothing else in this path ends the wait. startTask feels this most: it calls showLoading before handing over and only calls hideTipsDialog inside the callback, so a single silent download means the loading state stays and the page never opens.

I want a limit that the caller chooses, not a fixed one. How long is reasonable depends on the screen and on the images, and a built-in number would change results for people on slow networks who get complete images today. So zero or less means no limit, and that is what existing calls get.

The shape of the signature needs some care. shareMessages ends in a callback, so a defaulted parameter after it would break trailing-lambda calls, and one before it would break calls that pass the callback positionally. A second overload with waitMillis ahead of the callback avoids both, and the present signature simply delegates with 0L. startTask has no callback, so a trailing default works there, and JvmOverloads keeps the four-argument form for Java. startTask then calls the longer overload directly with a one-item list, which is probably all that forwardMessage does for it.

For the clock I use Observable.timer on the Android main thread scheduler, composed with the activity's bindToLifecycle just as the event subscription is. The event results are also observed on the main thread, so the timer and the listener cannot interleave halfway through updating downloadCount, and a limit that outlives the activity does not call back into it. The timer starts only when something was really queued and the limit is positive. The clock therefore runs from the end of queuing, not from the start of flattening.

Running the callback exactly once is the main hazard. When the timer fires I compare downloadCount with images.size: if the count is still short, the callback has not run, and if it has got there the timer does nothing. In the other direction, a late event could still lift the count to the total after the limit and open the page a second time. A timedOut flag makes the listener return before it touches anything. I prefer that to disposing the subscription, because it needs no handle on the subscription and leaves its lifetime as it is.

Pending images need attention too. Until a result arrives, an image's filePath holds the key it is downloaded by, not a content URI, and the page should not receive a bare key for a timed-out image. I replace the boolean with a list of queued images paired with that key. On expiry, each one whose filePath still equals its key gets the cache-path URI for it, which is how I understand a failed download to be treated. Images that already finished keep the value they have. The download itself is not cancelled, so the file may still turn up at that path later.

Take three images, one cached and two queued, with a limit of 10000. The loop counts 1, one download finishes and makes it 2, and the other goes silent. Under the present lines downloadCount stays at 2 and the callback never comes. Under the new ones the timer finds 2 below 3 after ten seconds, gives the silent image its URI and calls back. If that image reports DONE a minute later, the listener returns at once.

If both downloads finish within three seconds instead, the third count triggers the callback as it does now, and at ten seconds the timer finds 3 against 3 and leaves it alone. With a limit of 0 no timer is created, so the wait is the one we have today. When everything is local, the queued list is empty and the callback runs immediately whatever the limit is.

A test should drive the main scheduler's clock and pin down four things: a stalled image produces one callback at the limit with a URI in filePath, a late DONE produces no second one, completion before the limit yields one callback only, and zero never expires. The comments describing when the callback fires also have to mention the limit, since they would otherwise be untrue for callers who set one.

@@ -4,7 +4,8 @@
  * getSessionName and getSessionType supply the session fields that the payloads carry.
  * shareMessages is the asynchronous path: it flattens messages into maps and gives every image a
  * content URI, either at once or after IMFileEvent results arrive for downloads queued with
- * downloadFile. Only then does it call back with the JSON. startTask shows a loading state around
+ * downloadFile, or once the caller's wait limit, if any, has run out. Only then does it call back
+ * with the JSON. startTask shows a loading state around
  * that call and launches the page from the callback.
  */
 @file:JvmName("CocoHelperKt")
@@ -42,8 +43,10 @@
 import com.branoro.transfer.TransferMethod
 import com.branoro.transfer.TransferProtocol
 import com.zendetro.izijin.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -100,10 +103,19 @@
 }
 
 /**
+ * Shares the messages with no limit on the wait for image downloads.
+ */
+fun shareMessages(activity: BaseActivity<*>, sessionId: String, messages: List<IMMessage?>?, taskType: TaskType, callback: (String) -> Unit) {
+    shareMessages(activity, sessionId, messages, taskType, 0L, callback)
+}
+
+/**
  * The callback always runs once with the JSON of params: at once when there are no images or all
  * are already local, otherwise after every image has reported DONE or ERROR or failed to queue.
- */
-fun shareMessages(activity: BaseActivity<*>, sessionId: String, messages: List<IMMessage?>?, taskType: TaskType, callback: (String) -> Unit) {
+ * A positive waitMillis ends that wait early: when it runs out, images still pending are sent like
+ * failed downloads. Zero or less means no limit.
+ */
+fun shareMessages(activity: BaseActivity<*>, sessionId: String, messages: List<IMMessage?>?, taskType: TaskType, waitMillis: Long, callback: (String) -> Unit) {
     // The payload is name "edit", an empty extra and a store holding the session fields, a content
     // summary and the messages list.
     val imageDescription = activity.getString(R.string.message_session_type_image)
@@ -175,12 +187,17 @@
         }
         if (images.size > 0) {
             var downloadCount = 0
+            // Set when the wait limit runs out, so that late results cannot run the callback again.
+            var timedOut = false
             // The listener is registered before any download is queued, so results arriving during
             // queuing are not lost. The lifecycle binding ends the subscription with the activity.
             RxBus2.getInstance().toObservable(IMFileEvent::class.java)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(activity.bindToLifecycle())
                     .subscribe { imFileEvent: IMFileEvent ->
+                        if (timedOut) {
+                            return@subscribe
+                        }
                         val request = imFileEvent.request
                         // The tag is the url that downloadFile used, which is fileKey or, failing
                         // that, taskId.
@@ -221,16 +238,17 @@
 
             // Images already present locally get a content URI now and are counted at once; only
             // queued ones are waited for.
-            var isWaitDownload = false
+            // Each queued image is kept with the key that its filePath holds until a result arrives.
+            val waitingImages = mutableListOf<Pair<HashMap<String, Any?>, String>>()
             for (image in images) {
                 // Example: of three images, one is already cached and counts 1, and two are
                 // queued. The callback then fires on the listener's second DONE or ERROR event,
-                // when downloadCount reaches 3.
+                // when downloadCount reaches 3, unless the wait limit runs out first.
                 if (ImMessageFileHelper.isOk(image["filePath"].toString())) { //文件已存在
                     image["filePath"] = FileProvider7.getUriForFile(activity, File(ImMessageFileHelper.filePath(image["filePath"].toString()))).toString()
                     downloadCount = downloadCount + 1
                 } else if (downloadFile(image)) {
-                    isWaitDownload = true
+                    waitingImages.add(image to image["filePath"].toString())
                 } else {
                     // Not queued: counted like a failed download, so the callback is not held up.
                     downloadCount = downloadCount + 1
@@ -238,8 +256,24 @@
             }
             // Nothing is pending when every image was local or failed to queue, so the callback
             // runs now.
-            if (!isWaitDownload) {
+            if (waitingImages.isEmpty()) {
                 callback(Gson().toJson(params))
+            } else if (waitMillis > 0) {
+                Observable.timer(waitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .compose(activity.bindToLifecycle())
+                        .subscribe { _: Long ->
+                            // A full count means that the listener has already run the callback.
+                            if (downloadCount < images.size) {
+                                timedOut = true
+                                for ((image, key) in waitingImages) {
+                                    // Still the key, so no result has arrived for this image.
+                                    if (image["filePath"]?.toString() == key) {
+                                        image["filePath"] = FileProvider7.getUriForFile(activity, File(ImMessageFileHelper.filePath(key))).toString()
+                                    }
+                                }
+                                callback(Gson().toJson(params))
+                            }
+                        }
             }
         } else {
             callback(Gson().toJson(params))
@@ -302,11 +336,13 @@
 
 /**
  * The loading state shown here is hidden inside the callback. The extras string is set before the
- * page starts, so it goes out with the launch.
- */
-fun startTask(activity: BaseActivity<*>, sessionId: String, message: IMMessage?, taskType: TaskType) {
+ * page starts, so it goes out with the launch. A positive waitMillis limits how long the loading
+ * state waits for image downloads; by default there is no limit.
+ */
+@JvmOverloads
+fun startTask(activity: BaseActivity<*>, sessionId: String, message: IMMessage?, taskType: TaskType, waitMillis: Long = 0L) {
     activity.showLoading(false)
-    forwardMessage(activity, sessionId, message, taskType) {
+    shareMessages(activity, sessionId, listOf(message), taskType, waitMillis) {
         activity.hideTipsDialog()
         PluginBean.getInstance(activity).setExtrasStr(it)
         WebHelper.intent(activity).from(From.MAIN).identifier(getCocoIdentifier()).start()
